Showing a listening book's chapter list repeats work that belongs to the whole list. The same download records are read again for every group with chapters, every chapter searches them from the start, and the book info is set once per group. Long books with many downloads pay for this on every page. Read the records at most once per shown list, find each chapter's state without rescanning them, and set the book info once. A record without a keyword should be ignored, not crash the list. Chapter marks, paging and what gets bound must otherwise stay the same.

The method that shows the chapter list does three jobs inside one loop over the item groups. It marks chapters from the download records, works out whether there is a next page, and pushes the book info to the block. Only the marking really depends on the group. The other two concern the whole list, and so does the query the marking relies on.

The query is the clearest waste. Its condition is the content id column and its only argument is contentId, and nothing in the loop changes either. Every group that has items therefore asks the database the same question. With three such groups, one call to showChapterList runs three identical queries, and the work probably happens on the thread that draws the list.

The second cost is the search. For each item the code walks the result from index 0 until a keyword equals the item's text. A chapter with no record, which is the common case in a book that is only partly downloaded, walks the whole result. Take three groups of twenty chapters and forty records that match none of them: that is three queries and 2400 keyword comparisons. Reading the records once into a map keyed by keyword makes it one query, forty records examined and sixty lookups.

I prefer a map over merely moving the query out of the loop. Hoisting alone fixes the repeated reads but keeps the nested scan and the deep nesting that makes the marking rules hard to follow. I also don't want to keep the map in a field between calls. Download states change while the view is alive, so a stored map would need invalidating. A map that lives for one call is as fresh as today's result, and all groups are marked from the same reading of the records.

The marking rules have to survive exactly. Today each non-null item starts as type 0 and disabled. A matching record whose statusIndex equals the ordinal of DOWNLOAD_FINISH makes it type 2 and enabled, and any other matching record makes it type 1 and leaves it disabled. Enabled is therefore true precisely when the type is 2. The new marking can look up one code and derive the flag from it, and three named constants replace the bare numbers and their trailing comments.

Here is a concrete case. The records are "Chapter 1" finished and "Chapter 2" in some other state, and the group holds "Chapter 1", "Chapter 2" and "Chapter 3". The present lines give type 2 enabled, type 1 disabled and type 0 disabled. In the new lines the map holds 2 for "Chapter 1" and 1 for "Chapter 2", and the lookup for "Chapter 3" returns null, which falls back to 0. The three results are identical.

Duplicates are where a map could quietly change the outcome. The present search breaks at the first match, so if "Chapter 1" has an unfinished record followed by a finished one, the chapter is shown as type 1. A plain put for every record would let the last one win and turn that into type 2. I check containsKey before storing, so the first record still decides. I avoid putIfAbsent because on Android it needs a newer API level than this code may target.

Null keywords need a decision. Today di is checked for null but di.keyword is not, so a search that reaches a record without a keyword throws a NullPointerException and the list is never bound. Such a record names no chapter, so leaving it out of the map is the sensible reading. It also protects the lookup: HashMap accepts a null key, and storing one would make an item with null text match that record. With null keywords left out, an item without text finds nothing and stays type 0, which is what equals gives today when it receives null.

I keep the query lazy. The present code doesn't touch the database when no group has items, and reading up front would add a query in that case, possibly with a null contentId. So the records are read when the first group with items comes up and the map is then shared by the rest. A book without any records gives an empty map, and the special step that turns an empty result into null is no longer needed.

The next-page flag reduces to something simpler than it looks. It is set only in the last pass of the loop and only when pageIndex is less than pageCount, so it is true exactly when there is at least one group and that comparison holds. Page 2 of 3 gives true and page 3 of 3 gives false, before and after. With an empty list of groups the loop body never runs and the flag stays false even for page 1 of 3, so the assignment has to sit behind a check that the list isn't empty.

The same check covers the book info. For an empty list the present code never calls setBookInfo but still goes on to bindChapters, and I keep both halves of that. For a non-empty list, the values come from the activity's intent, bookName and bigLogoUrl, none of which vary by group, so the repeated calls pass the same arguments. One call should leave the block in the same state. The name suggests a plain setter, but it is still worth checking that setBookInfo doesn't accumulate anything.

The order shifts slightly: marking now finishes for all groups before the book info is set, where today the two alternate. Binding comes after both either way, so the block receives fully marked items as it does now. I see nothing in the marking that reads the book info, so the shift should not show.

Nothing changes for callers. ChapterListRefreshTask calls showChapterList with isPaged both false and true, and ChapterListViewCallback passes its own value through. The signature and the package-level access stay put, and the new helpers are private. The comments do need attention, because one of them says that setBookInfo repeats for every group, which stops being true. The overview at the top and the method's own comment should state the single read as well, so nobody moves the query back into the loop.

A test should pin the marking table first: finished, unfinished and absent records, plus an unfinished record ahead of a finished one for the same chapter, which must give type 1. Next come a record with a null keyword alongside an item with null text, expecting type 0 and no exception. Then I would count calls: several groups with items lead to one getBooks and one setBookInfo, groups without items lead to no getBooks, and an empty list of groups leads to neither while bindChapters still runs with hasNextPage false. The paging comparison deserves one case on each side of equality.

@@ -2,8 +2,9 @@
  * Android view that shows one book's chapter list and each chapter's download state.
  * loadFromIntent reads the book details from an Intent, then builds or reuses a ChapterListLoader
  * for that contentId and starts it. The loader calls back into showChapterList, which marks each
- * chapter from the download records and binds everything to the block view. The block's onChanged
- * callback asks the loader for the next page. A broadcast receiver registered in the constructor
+ * chapter from a single read of the book's download records, sets the book info once and binds the
+ * list to the block view. The block's onChanged callback asks the loader for the next page. A
+ * broadcast receiver registered in the constructor
  * updates single rows. release unregisters that receiver and frees the loader and the block.
  */
 package com.obletec.bplusc.reader.listeningbook;
@@ -28,11 +29,22 @@
 import com.renvilia.reader.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListeningChapterListView extends LinearLayout
         implements ListeningChapterListWithOneIconTextBlock.ChapterListener
 {
+    /** Chapter type code: no download record, 未下载 */
+    private static final int TYPE_NOT_DOWNLOADED = 0;
+
+    /** Chapter type code: a record that is not finished, 下载中 */
+    private static final int TYPE_DOWNLOADING = 1;
+
+    /** Chapter type code: a finished record, 已下载 */
+    private static final int TYPE_DOWNLOADED = 2;
+
     /**
      * Book id from the intent; it also keys the download-record query and the batch-broadcast
      * filter.
@@ -213,6 +225,7 @@
 
     /**
      * 显示章节列表，并根据下载记录标记每个章节的下载状态
+     * The download records are read at most once per call, however many groups the list has.
      */
     void showChapterList(ResponseInfo chapterList, boolean isPaged, int pageIndex, int pageCount)
     {
@@ -231,69 +244,16 @@
             // With no item groups, neither book info nor chapters are bound.
             if (lists != null)
             {
-                int size = lists.size();
-                for (int i = 0; i < size; i++)
+                // An empty list of groups sets no book info and never has a next page.
+                if (!lists.isEmpty())
                 {
-                    ArrayList<BaseItem> items = lists.get(i).getGroupItems();
-                    if (items != null)
-                    {
-                        // The download records for the book are queried once for each group that
-                        // has items.
-                        List<DownloadItem> result = BookDatabaseManager.getInstance().getBooks(
-                                DownloadDao.Properties.contentId.columnName + " = ?",
-                                new String[] { contentId }, null);
-
-                        // An empty result becomes null, so the per-item record search below is
-                        // skipped.
-                        if (result.size() == 0)
-                        {
-                            result = null;
-                        }
-
-                        for (int j = 0; j < items.size(); j++)
-                        {
-                            BaseItem item = items.get(j);
-                            if (item != null)
-                            {
-                                // Each item starts as type 0 and disabled. A finished record
-                                // enables it with type 2; any other matching record sets type 1
-                                // and leaves it disabled.
-                                item.setTypeCode(0);
-                                item.setEnabled(false);
-
-                                if (result != null)
-                                {
-                                    for (int index = 0; index < result.size(); index++)
-                                    {
-                                        DownloadItem di = result.get(index);
-                                        // A record matches a chapter when its keyword equals the
-                                        // item's text, and the first match decides.
-                                        if (di != null && di.keyword.equals(item.getText()))
-                                        {
-                                            if (di.statusIndex == DownloadState.DOWNLOAD_FINISH.ordinal())
-                                            {
-                                                item.setEnabled(true);
-                                                item.setTypeCode(2);// 已下载
-                                                break;
-                                            }
-                                            item.setTypeCode(1);// 下载中
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // hasNextPage is set only on the last group, and only when pageIndex <
-                    // pageCount; e.g. page 2 of 3 gives true, page 3 of 3 gives false.
-                    if (pageIndex < pageCount && i == (size - 1))
-                    {
-                        hasNextPage = true;
-                    }
+                    markChapters(lists);
+                    // e.g. page 2 of 3 gives true, page 3 of 3 gives false.
+                    hasNextPage = pageIndex < pageCount;
 
                     // context is cast to Activity. Name, author and charge mode come from its
-                    // intent, bookName replaces a missing name, and setBookInfo repeats for every
-                    // group.
+                    // intent, bookName replaces a missing name, and setBookInfo runs once for the
+                    // whole list.
                     String pageName = ((Activity)context).getIntent().getStringExtra("CONTENTNAME");
                     if (pageName == null)
                     {
@@ -313,6 +273,61 @@
     }
 
     /**
+     * Sets the type code and the enabled flag of every chapter; only a downloaded chapter is
+     * enabled.
+     */
+    private void markChapters(ArrayList<ItemList> lists)
+    {
+        Map<String, Integer> typeCodes = null;
+        for (ItemList list : lists)
+        {
+            ArrayList<BaseItem> items = list.getGroupItems();
+            if (items == null)
+            {
+                continue;
+            }
+            if (typeCodes == null)
+            {
+                // Read for the first group that has items, then shared by all later groups.
+                typeCodes = loadTypeCodes();
+            }
+            for (BaseItem item : items)
+            {
+                if (item != null)
+                {
+                    Integer recorded = typeCodes.get(item.getText());
+                    int typeCode = recorded != null ? recorded : TYPE_NOT_DOWNLOADED;
+                    item.setTypeCode(typeCode);
+                    item.setEnabled(typeCode == TYPE_DOWNLOADED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the book's download records and maps each keyword, which equals the chapter's text, to
+     * the chapter's type code.
+     */
+    private Map<String, Integer> loadTypeCodes()
+    {
+        List<DownloadItem> records = BookDatabaseManager.getInstance().getBooks(
+                DownloadDao.Properties.contentId.columnName + " = ?",
+                new String[] { contentId }, null);
+        Map<String, Integer> typeCodes = new HashMap<String, Integer>();
+        for (DownloadItem di : records)
+        {
+            // A record without a keyword names no chapter. When several records share a keyword,
+            // the first one decides.
+            if (di != null && di.keyword != null && !typeCodes.containsKey(di.keyword))
+            {
+                boolean finished = di.statusIndex == DownloadState.DOWNLOAD_FINISH.ordinal();
+                typeCodes.put(di.keyword, finished ? TYPE_DOWNLOADED : TYPE_DOWNLOADING);
+            }
+        }
+        return typeCodes;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this receiver already exists when the
      * constructor registers it.
      */
